A caller of an optional dialog cannot find out which button the user pressed. The only answer on offer is whether Cancel was used, so in a Yes/No/Cancel dialog a No looks the same as a Yes, and so does closing the window from its title bar. Callers should be able to ask which button closed the dialog, with "no button" as a distinct answer. They should also be able to show the dialog and get that answer in one step, supplying the answer to assume when the user has suppressed the dialog. Existing dialogs and their current results must stay as they are.

The class keeps two booleans about how a dialog ended, cancelled and hidden, and both start as false. The first is written by NoCancelListener, which copies its isCancel value into cancelled and then disposes the dialog. That is enough for a question with two answers, but YESNOCANCEL_DIALOG exists as a mode, and three answers do not fit into one boolean.

The collision is easy to trace. When No is pressed, its listener runs with isCancel false, so cancelled becomes false, which is the value it already had. When Yes is pressed, the handler passed to addYesAction goes straight onto okButton and the base class records nothing, so cancelled is still false. A caller asking wasCancelled gets the same reply for two opposite answers. Closing the window from the title bar runs neither listener, so it gives that reply as well.

A subclass can work around this by setting a field of its own in its confirm handler, but then every dialog that needs the answer has to repeat the trick. The base class already owns the No and Cancel listener and the single method through which confirm handlers are attached, so it is the right place to remember the button.

I add a small set of int constants, BUTTON_NONE, BUTTON_YES, BUTTON_NO and BUTTON_CANCEL, numbered 0 to 3, and a getChosenButton method that returns one of them. Ints match the way the class already expresses its dialog modes, so an enum would look foreign beside them. BUTTON_YES covers the OK button too, because both are the same okButton field and take the same confirm action.

The tempting alternative is to change what cancelled means, for example by making No or a title bar close count as cancelled. I reject that because existing dialogs may act on wasCancelled as it stands, and a silent change of its value could turn a harmless close into a different branch. The new value lives in its own private field, and the assignment to cancelled stays exactly where it is.

For No and Cancel the recording belongs in NoCancelListener, just before dispose. RTFCopyWarningDialog attaches new NoCancelListener(true) to its cancelButton itself, so placing the recording inside the listener means that dialog reports BUTTON_CANCEL without being touched. The constructor of the listener keeps its single boolean, because that subclass depends on it.

For the confirm button I considered registering a second listener that only records. Swing buttons usually notify the most recently added listener first, so a recorder registered ahead of the handler would run after the handler had already disposed the dialog. Relying on that order is fragile, particularly if a caller waits on a thread other than the event thread. Wrapping the handler in a private YesListener makes the order explicit: record first, then delegate, passing the same event along.

Delegation raises one more case. A confirm handler may decide not to close, perhaps because some input is not acceptable yet. If the recorded Yes survived that, a later close from the title bar would be reported as a confirmation. So once the handler returns, YesListener checks isVisible and goes back to BUTTON_NONE if the dialog is still up. RestartDialog calls dispose within its handler, so it is no longer visible at that point and keeps BUTTON_YES. A handler that postpones closing until after it returns would end with BUTTON_NONE; I accept that and state in the comment that the answer counts only if the handler closes the dialog.

Reuse matters too. The value must not leak from one showing to the next, so showDialog resets it to BUTTON_NONE before doing anything else. That also covers the suppressed case: if the stored preference prevents display, no button can be pressed and the answer stays BUTTON_NONE, even if the same object was confirmed earlier. I leave cancelled alone here, since resetting it would be a change that existing callers could notice.

BUTTON_NONE alone leaves a caller to combine two facts: whether the dialog appeared at all, and what was pressed. The usual meaning of "don't show this again" is to proceed with some default, and only the caller knows which. So I add showForButton, which takes the button to assume when the dialog is skipped. It relies on the boolean from showDialog, documented as telling whether the dialog was shown, and returns either the chosen button or the supplied value. Because showing blocks while the modal dialog is open, the answer is settled by the time it is read.

Take a dialog in YESNOCANCEL_DIALOG mode where the user presses No. Under the present lines cancelled is false, and pressing Yes instead also leaves it false. With the new lines wasCancelled still says false in both cases, while getChosenButton returns 2 for No and 1 for a Yes whose handler disposes the dialog. Closing the window by its title bar gives 0.

As a second example, take one dialog object cancelled on its first showing and confirmed on its second. Today cancelled becomes true the first time, and nothing in the confirm path sets it back. The new value is 3 after the first showing, returns to 0 as the second begins, and ends at 1. If the second showing is suppressed instead, showForButton(BUTTON_YES) returns 1 without anyone pressing anything, whereas getChosenButton returns 0, so a caller can still tell an assumed answer from a real one.

For compatibility, addYesAction keeps its signature and still moves focus to the button after attaching the handler. The one difference is that the listener registered on okButton is now the wrapper, so code that later tried to remove its own handler from the button directly would not find it. That is probably not done anywhere, but it is worth a search. A subclass that puts a listener on okButton without going through addYesAction also reports BUTTON_NONE for a confirm, which is why the comment on that method now mentions the recording.

A test should use a small concrete subclass and pin each answer: Yes, No, Cancel and a close without a button, with wasCancelled checked alongside to show that it has not moved. It should also cover a confirm handler that leaves the dialog open, after which the answer has to be BUTTON_NONE, and a reused dialog whose earlier answer must not survive. For showForButton the important pair is a displayed dialog, where the supplied value is ignored, and a suppressed one, where it is returned. These need a display, since the modal window really has to open.

@@ -4,7 +4,8 @@
  * getDialogName, set text with setMessage and attach the confirm handler through addYesAction.
  * Every show call goes through showDialog, which skips display when the dialog's stored preference
  * is "false". Dispose stores "false" when the box is ticked, and wasCancelled and wasHidden report
- * the outcome afterwards.
+ * the outcome afterwards. getChosenButton tells Yes, No, Cancel and a close without any button
+ * apart, and showForButton shows the dialog and returns that answer in one call.
  */
 package com.tallezo.worksheet.dialog;
 
@@ -48,6 +49,15 @@
     public final static int OK_DIALOG = -1;
     public final static int YESCANCEL_DIALOG = 0;
     public final static int YESNOCANCEL_DIALOG = 1;
+    /**
+     * The answers getChosenButton can give. BUTTON_YES stands for the OK button too, since both
+     * take the confirm action. BUTTON_NONE means that no button has closed the dialog: it was
+     * skipped, is still open, or was closed some other way, such as from its title bar.
+     */
+    public final static int BUTTON_NONE = 0;
+    public final static int BUTTON_YES = 1;
+    public final static int BUTTON_NO = 2;
+    public final static int BUTTON_CANCEL = 3;
 
     protected DialogButton okButton = null;
     protected DialogButton noButton = null;
@@ -66,6 +76,11 @@
     protected int mode;
     protected boolean cancelled = false;
     protected boolean hidden = false;
+
+    /**
+     * The button that closed the dialog in its latest showing, one of the BUTTON_ constants.
+     */
+    private int chosenButton = BUTTON_NONE;
 
     public WorksheetOptionalDialog(JFrame mainFrame)
     {
@@ -233,6 +248,9 @@
      */
     public boolean showDialog()
     {
+        // An answer from an earlier showing must not outlive it, even if this one is skipped.
+        chosenButton = BUTTON_NONE;
+
         WorksheetProperties props = MapleApp.getInstance().getProperties();
         boolean b = true;
 
@@ -274,6 +292,29 @@
     }
 
     /**
+     * Returns the button that closed the dialog the last time it was shown, as one of the BUTTON_
+     * constants. Unlike wasCancelled, this tells No from Yes, and either of them from a dialog
+     * that was closed without a button.
+     */
+    public int getChosenButton()
+    {
+        return chosenButton;
+    }
+
+    /**
+     * Shows the dialog and returns the button that closed it. When the user has suppressed the
+     * dialog nobody can answer, so buttonIfSkipped is returned instead; getChosenButton still
+     * gives BUTTON_NONE in that case.
+     */
+    public int showForButton(int buttonIfSkipped)
+    {
+        if (showDialog()) {
+            return getChosenButton();
+        }
+        return buttonIfSkipped;
+    }
+
+    /**
      * A ticked check box stores "false" so later showDialog calls skip the dialog; hidden takes
      * the box's state even after a dialog that was shown.
      */
@@ -298,11 +339,13 @@
     public abstract String getDialogName();
 
     /**
-     * Attaches the subclass's confirm action to the OK or Yes button and moves focus to it.
+     * Attaches the subclass's confirm action to the OK or Yes button and moves focus to it. The
+     * action is wrapped so that getChosenButton can report BUTTON_YES; a listener put on the
+     * button directly is not recorded.
      */
     protected void addYesAction(ActionListener l)
     {
-       okButton.addActionListener(l);
+       okButton.addActionListener(new YesListener(l));
        okButton.requestFocus();
        okButton.grabFocus();
     }
@@ -315,7 +358,8 @@
     }
 
     /**
-     * Closes the dialog for Cancel or No, setting the outer cancelled flag before dispose runs.
+     * Closes the dialog for Cancel or No, setting the outer cancelled flag and the chosen button
+     * before dispose runs.
      */
     public class NoCancelListener implements ActionListener
     {
@@ -330,7 +374,34 @@
        public void actionPerformed(ActionEvent arg0)
        {
           cancelled = this.isCancel;
+          chosenButton = (this.isCancel ? BUTTON_CANCEL : BUTTON_NO);
           dispose();
        }
     }
+
+    /**
+     * Records the OK or Yes button, then runs the subclass's confirm action. The answer counts
+     * only if that action closes the dialog before it returns.
+     */
+    private class YesListener implements ActionListener
+    {
+
+       private ActionListener action;
+
+       public YesListener(ActionListener action)
+       {
+          this.action = action;
+       }
+
+       public void actionPerformed(ActionEvent e)
+       {
+          // Set first, so that the answer is in place as soon as the action disposes the dialog.
+          chosenButton = BUTTON_YES;
+          action.actionPerformed(e);
+          if (isVisible()) {
+             // The action kept the dialog open, so the user has still to answer.
+             chosenButton = BUTTON_NONE;
+          }
+       }
+    }
 }
